Once TwoBtnDialog has been shown, only its content text can still be changed. The title, both button labels, the centring of the content and the confirm action have no supported way to change, so asking a different question means building a new dialog. Let callers change each of these before or after showing, with the visible dialog following. Also, getmContent keeps returning the old text after setContent is called on a shown dialog; it should return the latest. Existing constructors and calls keep working, and a dialog without a confirm button stays that way.

The dialog takes all its texts through constructors and turns them into a DialogBean inside onCreate. That bean is what the layout is bound to, and the comment beside it says plainly that later changes to the title, subtitle or agreeText fields are not seen by the layout. The fields are public, so a caller can assign them after showing, but the assignment silently does nothing on screen.

Android runs onCreate once per Dialog instance, on the first show. Dismissing and showing again does not rebuild the bean, so hiding the dialog in between is no way round this. The one text with a path to the screen after that point is the content, through setContent, which hands the new string to the bound bean.

That limit matters because the dialog is already used in a reusable way. Several activities build a permission dialog with the title "提示" and an empty content, then call setContent with the reason for the permission they need. The next natural step is a different title or a different confirm label on the same instance, and there the class stops helping.

There is also a fault within the one path that works. Before onCreate, setContent writes the field; afterwards it writes only the bean. getmContent returns the field, so the two drift apart. Take a dialog constructed with content "A" and shown, then given setContent("B"). The bean receives "B", yet getmContent() still answers "A". I want it to answer "B", and the other setters need that too.

For the title and the two labels I have two options. One is to call a setter on the bean for each, as setContent does. DialogBean probably has such setters, but the only one this class relies on is setContent, and whether the others notify the bound views would still have to be checked. The other option is to build a fresh bean from the fields and pass it to binding.setBean, which is exactly what onCreate does. I choose the second, since it rests only on calls already made here and keeps the constructor's argument order in one place, a small bindTexts method.

Rebuilding from the fields is what makes the content fix necessary. Continue the example: the field says "A", the bean says "B", and the caller now changes the title to "Notice". With setContent left as it is, the new bean would be built with "A" and the dialog would fall back to the old message. With setContent always storing the field first, the bean is built from "B", the existing labels and "Notice", so only the title changes.

I keep setContent calling bean.setContent when a bean exists instead of sending it through the rebuild as well. Its present callers then get the same on-screen update by the same route, and the only difference they can notice is that getmContent is now current.

The title setter needs care with its name. Dialog already has setTitle, which takes a CharSequence and sets the window title. An overload taking a String would quietly capture any existing setTitle call that passes a string and make it do something else. I call mine setTitleText, so the inherited method keeps its meaning, and the Javadoc says which one is which. The other names, setAgreeText, setSubtitle and setCenterContent, simply follow their fields. The callers pass "取消" as the subtitle, so that one is in practice the cancel label, and I note this in its comment because the field name does not suggest it.

Centring is one-way today. onCreate sets Gravity.CENTER on tvContent when centerContent is true and otherwise leaves the gravity from the layout alone. To allow switching back I need to know what the layout had, and hard-coding a guess would be fragile. So onCreate reads tvContent's gravity before applying anything and keeps it in a private field, and applyContentGravity picks between Gravity.CENTER and that value. For a dialog that never asks for centring, this sets the gravity the view already has, so it looks the same as before.

All the setters share one question: has onCreate run yet? The present setContent answers it with a null check on bean, and I use the same test. Before the first show a setter only stores its field, and onCreate picks the value up. After it, the setter stores the field and also refreshes the layout. Dialog methods belong on the main thread, so no setter can land halfway through onCreate.

A new question usually needs a new action. setOnCancelCallback exists for one button, with a comment explaining that the field is read at the moment of the tap, but there is no counterpart for confirm. I add setOnConfirmListener beside it; it only stores the field, since no view state depends on the listener. Passing null leaves the confirm button without effect, and I say so in its comment so that nobody expects a plain dismissal.

I deliberately leave hideConfirm alone. It is bound in onCreate next to the bean, and a cancel-only dialog has neither a confirm label nor a listener. Allowing the button to be revealed separately would make it easy to show an empty button that does nothing. Changing the agree text on such a dialog therefore stores and binds the string, but the button remains hidden. If somebody later needs to switch between the two modes, that deserves its own method taking the label and the listener together.

Two side effects of the rebuild are worth knowing. The bean field is public, so code that holds on to the old object after a title change would be editing something no longer bound; and content written straight into the bean, bypassing setContent, would be lost at the next rebuild. I would check that nobody does either, though going through setContent is the obvious route. In the other direction, a value assigned directly to the public title field after showing will now appear when some other text setter rebinds, which is harmless and closer to what that assignment meant.

A test should show a dialog with content "A", call setContent("B"), then setTitleText("Notice"), and verify that getmContent() returns "B" and that tvContent still reads "B" while the title has changed. Data binding normally defers its update to the next frame, so the test should call executePendingBindings on the binding before reading the views. Further cases are the same setters called before the first show, setCenterContent(true) followed by false returning to the starting gravity, a listener replaced after showing receiving the tap on tvAgree while the earlier one does not, and a cancel-only dialog whose confirm button stays hidden after setAgreeText.

@@ -3,7 +3,8 @@
  * Four constructors choose the mode. The first hides the confirm button and takes only a cancel
  * callback, while the others set a confirm listener and optionally centred content or a cancel
  * callback. onCreate builds the bean, binds it with the hideConfirm flag and sizes the window.
- * After that, setContent edits the bean instead of the field, and the Presenter sends button taps
+ * The setters work both before and after that, so one dialog can be reused for another question.
+ * Each keeps its field current and refreshes the layout once it exists. The Presenter sends taps
  * to the callbacks before dismissing.
  */
 package com.elnenix.tiyu.widget;
@@ -41,6 +42,11 @@
 
     public boolean centerContent;
 
+    /**
+     * Gravity the layout gives the content view, read in onCreate so that centring can be undone.
+     */
+    private int layoutContentGravity;
+
     public OnConfirmListener confirmListener;
     public OnCancelCallback cancelCallback;
 
@@ -53,7 +59,7 @@
     public boolean hideConfirm;
 
     /**
-     * Returns the field, which setContent stops updating once onCreate has built the bean.
+     * Returns the latest content, whether it was set before or after onCreate built the bean.
      */
     public String getmContent(){
         return content;
@@ -105,6 +111,14 @@
         this.notCancelable = notCancelable;
         this.confirmListener = confirmListener;
         this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Can be called before or after showing, because onConfirm reads the field at the moment of the
+     * tap. Passing null leaves the confirm button without effect.
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener){
+        this.confirmListener = confirmListener;
     }
 
     /**
@@ -122,11 +136,9 @@
 
         binding.setPresenter(new Presenter());
 
-        // The bean is built from the field values as they stand at first show. Later changes to
-        // the title, subtitle or agreeText fields are not seen by the layout.
-        bean = new DialogBean(content, subtitle, agreeText, title);
-
-        binding.setBean(bean);
+        // The fields are read as they stand at first show. Later changes reach the layout through
+        // the setters, not by assigning the fields.
+        bindTexts();
         binding.setHideConfirm(hideConfirm);
 
         setContentView(binding.getRoot());
@@ -138,24 +150,76 @@
         setCancelable(!notCancelable);
         setCanceledOnTouchOutside(!notCancelable);
 
-        // Applied after the view is set up, so it overrides the layout's gravity for the content
-        // view.
-        if (centerContent) {
-            binding.tvContent.setGravity(Gravity.CENTER);
-        }
+        // Read before anything overrides it, so that setCenterContent(false) can go back to it.
+        layoutContentGravity = binding.tvContent.getGravity();
+        applyContentGravity();
     }
 
     /**
      * Before onCreate, the text is kept in the field and picked up when the bean is built. After
-     * onCreate it goes only to the bound bean.
+     * onCreate it goes to the bound bean as well. The field is always updated, because changing
+     * another text builds a new bean from it.
      */
     public void setContent(String content) {
-        if (bean == null) {
-            this.content = content;
-        } else {
+        this.content = content;
+        if (bean != null) {
             bean.setContent(content);
         }
-
+    }
+
+    /**
+     * Changes the title inside the layout, before or after showing. The inherited setTitle sets
+     * the window title instead.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        refreshTexts();
+    }
+
+    /**
+     * Changes the confirm button's label, before or after showing. The button stays hidden if
+     * hideConfirm is set.
+     */
+    public void setAgreeText(String agreeText) {
+        this.agreeText = agreeText;
+        refreshTexts();
+    }
+
+    /**
+     * Changes the subtitle, which callers use as the cancel button's label, before or after
+     * showing.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        refreshTexts();
+    }
+
+    /**
+     * Switches between centred content and the layout's own gravity, before or after showing.
+     */
+    public void setCenterContent(boolean centerContent) {
+        this.centerContent = centerContent;
+        if (bean != null) {
+            applyContentGravity();
+        }
+    }
+
+    /**
+     * Does nothing before onCreate, which binds the fields itself.
+     */
+    private void refreshTexts() {
+        if (bean != null) {
+            bindTexts();
+        }
+    }
+
+    private void bindTexts() {
+        bean = new DialogBean(content, subtitle, agreeText, title);
+        binding.setBean(bean);
+    }
+
+    private void applyContentGravity() {
+        binding.tvContent.setGravity(centerContent ? Gravity.CENTER : layoutContentGravity);
     }
 
     public class Presenter {
